The current-orders list is only half covered. Paying from the list is tested for an order placed for now, but not for a booked order, which other tests also rely on. Tapping a row is checked only once, at the end of the long prepare-and-pickup test, and only for a finished order. No test checks that tapping an unpaid row opens its details rather than the pay screen. When no screen starts at all, the failure is a bare null pointer. The list's taps should be covered for both kinds of order and both payment states, with clear failures.

The list has two ways to leave it. The row's action text, 去支付 for an unpaid order, should start PayOnlineOrderActivity. A tap on the row itself should start OrderDetailsActivity. Each is checked exactly once today. The pay path is checked in anUnpaidOrderIsPaidFromTheList with an order placed by order(5). The details path is checked in the last three lines of prepareThenConfirmPickupFromHistoryThenOpenTheOrder, after the order has been prepared and picked up through the history screen.

That leaves clear holes. bookedOrder exists so that an order is for tomorrow and is not prepared behind the test's back. Other tests call bookedOrder(5), so an unpaid booked order is already a case the program cares about, yet the list is never asked to pay one. The details tap is never tried on a row in its plain state, paid and waiting or unpaid. The unpaid row matters most, because it carries two tap targets and the test should prove the row tap does not fall through to the pay screen.

There is also the failure mode. Both checks read shadowOf(list).getNextStartedActivity() and call next.getComponent() straight away. If the tap starts nothing, because the fast-click guard swallowed it or the row was not bound, the test dies with a NullPointerException. That points at the test, not at the missing screen. A named assertion saying which screen was not started is much more useful.

I want one assertion helper, assertOpens(list, screen, orderNo). It takes the next intent the list started, asserts it is not null with the screen's simple name in the message, and asserts the component class and the order_sn extra. It returns the intent so the pay case can go on to check order_price and is_from_order_list. The tail of the long test and all new tests use it. The old assertEquals pairs move into the helper unchanged, so no check gets looser. The null check is new and needs the assertNotNull import.

The second helper, dropStarted(list), is the drain loop that anUnpaidOrderIsPaidFromTheList already writes inline, moved out as it stands. The new row-tap tests need the same "empty the queue, then tap, then read" order. Copying the while loop three times would be worse.

For paying I take the whole body of the unpaid test after the order is placed and move it into payFromList(orderNo). It builds the list, waits for 待付款, drains, asserts the row offers 去支付, taps it, and checks the pay intent. Then anUnpaidOrderIsPaidFromTheList is just order(5) followed by payFromList, and the new booked case is bookedOrder(5) followed by the same helper. Both go through the same 17.0 order in payByCard, so the price string "17.0" holds for both. While there, I sharpen the helper with a check that the action view is shown. The long test asserts it is hidden for the paid row, and this is its counterpart.

I could add a parameter for the order kind to a single test instead. But JUnit reports per method, and a failing booked case should be named as such. Two one-line tests read better than a flag.

For the details tap on a paid order I reuse the long test's setup up to waitStatus(list, "已付款"): bookedOrder(100), then acceptOrder. bookedOrder promises the stand-in prepares a booked order only when asked, so the row stays at 已付款 while the test taps. An order for now would move on READY_MS after payment, and the row could change under the tap. That is why the paid case uses the booked order. The test asserts again that order_status_text is hidden, drains, waits out the guard, taps the row, and expects OrderDetailsActivity with the same number.

The unpaid row-tap test uses order(5). An unpaid order is never prepared, so timing is not a concern. It waits for 待付款, drains, waits 450 ms, taps the row with TestEnv.clickRow, and expects OrderDetailsActivity, not the pay screen.

On the fast-click guard: the long test idles 450 ms before TestEnv.tap, with a comment that the guard counts the payment's taps. The existing unpaid test does not idle before clickInRow, and I leave payFromList the same so that test behaves as before. For the new row taps I add the same idleFor(450) with the same comment. An extra wait costs nothing, and a swallowed tap would otherwise look like a missing screen.

An example shows the difference. In the unpaid test, order(5) leaves the 17.0 order unpaid and the row reads 待付款 with 去支付. Tapping 去支付 gives an intent for PayOnlineOrderActivity with order_sn equal to the number, order_price "17.0" and is_from_order_list true. That outcome is identical before and after. If instead the guard ate a tap in the long test's final row click, the current code would throw a NullPointerException at next.getComponent(). The new code fails with "OrderDetailsActivity not started", which names what went wrong.

The first test's flow is otherwise untouched. It still calls forgetStarted before its row click, as its comment explains, and only the final three assertion lines become a single assertOpens call. Its local next variable goes away, because nothing after the assertions uses it.

The callers outside this class use only order and bookedOrder, and I do not touch either, so they compile and behave as before. The new helpers stay package-private and static like waitStatus and waitAction, so sibling tests in the package could use them later.

Finally, the file's opening comment says the tests check which screen a tap starts. I extend it to say that both order kinds are paid from the list and that a row tap opens details whatever the row's state. The class summary stays accurate as it is.

@@ -4,12 +4,14 @@
  * at pay time decides whether it ends up paid or unpaid. bookedOrder() wraps order() with store
  * hours that push the order onto tomorrow, so the test decides when it is prepared. The tests then
  * build OrderActivity, poll the first row's status or action text until the server's change shows,
- * and check which screen a tap starts.
+ * and check which screen a tap starts: an unpaid order, placed for now or booked, is paid from its
+ * row's action, and a tap on the row itself opens the order's details whether it is paid or not.
  */
 package cn.com.zenredex.activity.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,41 @@
         // row is already bound, as firstTab leaves it.
         TestEnv.idleUntil(action, () -> action.contentEquals(((TextView) rows
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_time_bottom_tv)).getText()));
+    }
+
+    /** Empties the list's started-activity queue so the next read is what the next tap starts. */
+    static void dropStarted(OrderActivity list) {
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // drop the screens started before
+        }
+    }
+
+    /** The next screen the list started, checked to be screen for the order orderNo. */
+    static Intent assertOpens(OrderActivity list, Class<?> screen, String orderNo) {
+        Intent next = shadowOf(list).getNextStartedActivity();
+        // A tap that starts nothing fails here by name rather than as a null pointer below.
+        assertNotNull(screen.getSimpleName() + " not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(orderNo, next.getStringExtra("order_sn"));
+        return next;
+    }
+
+    /** Builds the list, waits for the unpaid first row and pays it from its 去支付 action. */
+    static void payFromList(String orderNo) {
+        OrderActivity list = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        waitStatus(list, "待付款");
+        dropStarted(list);
+        RecyclerView rows = list.findViewById(R.id.rcvOrderList);
+        View action = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_status_text);
+        // Unlike a paid row, an unpaid one shows its action in this list.
+        assertTrue(action.isShown());
+        assertEquals("去支付", ((TextView) action).getText().toString());
+        ShoppingActivityTest.clickInRow(rows, 0, R.id.order_status_text);
+        Intent next = assertOpens(list, PayOnlineOrderActivity.class, orderNo);
+        // The price travels as the string 17.0, and is_from_order_list tells the pay screen it was
+        // opened from this list.
+        assertEquals("17.0", next.getStringExtra("order_price"));
+        assertTrue(next.getBooleanExtra("is_from_order_list", false));
     }
 
     @Test
@@ -129,9 +166,7 @@
         // list's own row click.
         TestEnv.forgetStarted();
         TestEnv.clickRow(rows, 0);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(orderNo, next.getStringExtra("order_sn"));
+        assertOpens(list, OrderDetailsActivity.class, orderNo);
     }
 
     @Test
@@ -139,22 +174,45 @@
         // A balance of 5 is below the 17.0 price, so the order stays unpaid and its row offers
         // 去支付.
         String orderNo = order(5);
+        payFromList(orderNo);
+    }
+
+    @Test
+    public void anUnpaidBookedOrderIsPaidFromTheList() {
+        // Booked for tomorrow but unpaid all the same, so its row offers 去支付 at the same price.
+        String orderNo = bookedOrder(5);
+        payFromList(orderNo);
+    }
+
+    @Test
+    public void aPaidBookedOrderOpensItsDetailsFromTheList() {
+        // Booked, so it stays at 已付款 until the test asks for it to be prepared.
+        String orderNo = bookedOrder(100);
+        TestEnv.server().acceptOrder(orderNo);
+        OrderActivity list = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        waitStatus(list, "已付款");
+        RecyclerView rows = list.findViewById(R.id.rcvOrderList);
+        // A paid row offers no action here, so the row itself is the only way on.
+        assertFalse(rows.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.order_status_text).isShown());
+        dropStarted(list);
+        // The app's 400 ms fast-click guard counts the payment's taps before.
+        TestEnv.idleFor(450);
+        TestEnv.clickRow(rows, 0);
+        assertOpens(list, OrderDetailsActivity.class, orderNo);
+    }
+
+    @Test
+    public void anUnpaidOrderOpensItsDetailsFromTheRow() {
+        String orderNo = order(5);
         OrderActivity list = Robolectric.buildActivity(OrderActivity.class).setup().get();
         waitStatus(list, "待付款");
-        // Empties the started-activity queue so the next read is the pay screen's intent.
-        while (shadowOf(list).getNextStartedActivity() != null) {
-            // drop the screens started before
-        }
-        RecyclerView rows = list.findViewById(R.id.rcvOrderList);
-        assertEquals("去支付", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.order_status_text)).getText().toString());
-        ShoppingActivityTest.clickInRow(rows, 0, R.id.order_status_text);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(PayOnlineOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(orderNo, next.getStringExtra("order_sn"));
-        // The price travels as the string 17.0, and is_from_order_list tells the pay screen it was
-        // opened from this list.
-        assertEquals("17.0", next.getStringExtra("order_price"));
-        assertTrue(next.getBooleanExtra("is_from_order_list", false));
+        RecyclerView rows = list.findViewById(R.id.rcvOrderList);
+        dropStarted(list);
+        // The app's 400 ms fast-click guard counts the payment's taps before.
+        TestEnv.idleFor(450);
+        TestEnv.clickRow(rows, 0);
+        // A tap on the row, not on its 去支付, opens the details and not the pay screen.
+        assertOpens(list, OrderDetailsActivity.class, orderNo);
     }
 }
